The message dialog with agree and cancel buttons can report more than one answer for a single showing. A fast double tap, or both buttons pressed together, can reach the listener twice, even as a confirm followed by a cancel. Each time the dialog appears, the caller should get at most one answer, the first one, so that the confirmed action does not run twice or get contradicted.

Both buttons get their own click handler in convertView, and each does the same three things: dismiss the dialog, return if onClickListener is null, then call onConfirm or onCancel. Nothing records that an answer has already been given. The code relies on dismiss to make further taps impossible, but that is not a guarantee. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first handler runs. Closing the dialog does not necessarily withdraw it, and the second handler then goes through the same steps again.

Take two clicks on tv_agree queued back to back with a listener set. Under the present lines the result is dismiss, onConfirm, dismiss, onConfirm. With tv_agree and tv_cancel pressed by two fingers, it is onConfirm followed by onCancel, which no caller can interpret sensibly. With the new lines the first case gives dismiss and a single onConfirm, and the second gives dismiss and onConfirm only. If cancel arrives first, only onCancel is called. CampListActivity hands this dialog a listener with both callbacks, so whatever it does on confirm is probably not meant to happen twice.

The two buttons have to share the guard, because a separate flag in each handler would stop the double confirm but still let a confirm and a cancel through together. I therefore use one View.OnClickListener for both buttons, holding a private answered flag, and pick the callback from the id of the clicked view. The views are looked up by those same ids, so the comparison with R.id.tv_agree is reliable. Disabling the buttons after the first tap is less certain, since a click that is already queued may still be delivered to a disabled view.

The other question is when the flag starts afresh. A field on the outer class would need a reset, and resetting it on show would be wrong if a listener shows the dialog again from inside its callback: the guard would lift while a stale click is still waiting. Keeping the flag inside the listener created in convertView ties it to the built view. Each newly built view gets a fresh listener, and a late click on the old view still meets the old, used flag. This rests on the library calling convertView whenever it builds the view, which is what the header comment says.

The order within the first tap stays the same: dismiss comes before the null check, so the dialog still closes without a listener, and onClickListener is still read at click time. The header comment should state the single-answer rule. A test should click agree twice and expect one onConfirm, click agree then cancel and expect no onCancel, do the reverse, click with no listener and expect the dialog to close, and build the view a second time to check that it accepts an answer again.

@@ -2,7 +2,8 @@
  * Shows a wrap-sized message dialog with an agree button and a cancel button. The constructor sets
  * the layout and a convert callback that wires both buttons when the library builds the view. Each
  * button dismisses the dialog first and then calls onConfirm or onCancel, but only if a listener
- * is set. The listener is read at click time, so it can be set before or after show.
+ * is set. Only the first tap on either button counts for each built view; later taps do nothing.
+ * The listener is read at click time, so it can be set before or after show.
  */
 package com.bradebex.app.dialog;
 
@@ -33,31 +34,35 @@
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
 
-                holder.getView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+                // Both buttons share this listener, so the first tap on either one settles the
+                // answer. A newly built view gets a new listener and can be answered again.
+                View.OnClickListener answerListener = new View.OnClickListener() {
+                    private boolean answered;
+
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the null check, so agree always closes it
-                        // even without a listener.
+                        // A second click may already be queued when the dialog is dismissed.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+
+                        // The dialog is dismissed before the null check, so either button closes
+                        // it even without a listener.
                         dialog.dismiss();
                         if (onClickListener == null) {
                             return;
                         }
-                        onClickListener.onConfirm();
+                        if (v.getId() == R.id.tv_agree) {
+                            onClickListener.onConfirm();
+                        } else {
+                            onClickListener.onCancel();
+                        }
                     }
-                });
+                };
 
-                holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel also dismisses first, then calls onCancel only when a listener
-                        // exists.
-                        dialog.dismiss();
-                        if (onClickListener == null) {
-                            return;
-                        }
-                        onClickListener.onCancel();
-                    }
-                });
+                holder.getView(R.id.tv_agree).setOnClickListener(answerListener);
+                holder.getView(R.id.tv_cancel).setOnClickListener(answerListener);
             }
         });
 
